The app search treats the box's text too literally. A stray space before or after a word, or two spaces between words, goes straight to the filter, so "chrome " or "my  app" can hide apps the user clearly means. A box holding only spaces can hide everything instead of showing the full list. Adding a trailing space also runs the filter again for what is the same search. Extra whitespace should not change the results, a whitespace-only box should show every app, and a search that means the same as the last one should not refilter.

Right now `search` takes each debounced emission of `RxTextView.textChanges(et)`, converts it with `Object::toString`, lowercases it with `String::toLowerCase` and hands the string directly to `filterable.getFilter().filter(...)`. Lowercasing is the only normalisation. The comment explains why: CustomFilter lowercases only the app names, so the query has to arrive lowercased already. Whitespace is never touched, so it reaches the filter exactly as typed.

That causes a few problems. The filter probably matches the query against lowercased names as a substring. If so, a trailing space breaks the match whenever the name ends at the end of the word: "Chrome " becomes "chrome ", and that is not found in "chrome". A doubled inner space does the same thing: "my  app" is not found in "my app". A box holding only spaces becomes a non-empty query such as "  ". That probably matches nothing, or only names that happen to contain two spaces, when the user most likely wants the full list the way an empty box shows it. Separately, typing "map", pausing, then adding a space makes a second emission, "map ". The filter runs again even though the user has not asked for anything new.

I want one place that turns raw box text into the query the filter sees. It should trim surrounding whitespace, collapse each run of inner whitespace to a single space and lowercase the result. I will put that in a small static method, `normalizeQuery(CharSequence)`, and use it in the chain in place of the two `map` steps. Its input is `CharSequence`, so the method reference fits straight onto `textChanges`, which emits `CharSequence`. It returns a `String`, so the rest of the chain carries strings as before. I make it package-private rather than private so a plain unit test can call it without a live `EditText`. For the collapsing step I compile one `Pattern` for `\s+` as a static constant, so it is not recompiled on every keystroke pause. That needs a `java.util.regex.Pattern` import.

With the query normalised, adding `distinctUntilChanged()` after the mapping drops emissions whose normalised text equals the previous one. That settles the refilter-on-trailing-space case. I place it after normalisation rather than before on purpose. Before, it would compare raw text, where "map" and "map " differ, and it would achieve nothing. `distinctUntilChanged` always passes the first item through, so the behaviour the Javadoc describes stays: `textChanges` emits the box's current text first, and after the 200 ms pause the filter runs once on it. When the caller disposes a search and calls `search` again with a new filterable, that is a new subscription with fresh distinct state, so the new adapter still gets its initial filter call. The 200 ms debounce, the `lifeCycleAndSchedulers()` step and `handleExceptionKeepingSubscription()` stay exactly where they are.

I am not trying to make the filter tolerant on its side, for example by trimming inside CustomFilter. The comment already puts responsibility for query shape on this method, since that is where lowercasing lives. Keeping all query normalisation in one spot is more coherent than splitting it across two classes. It also keeps the filter's matching rules as they are for any other caller.

Some examples. Under the present lines, "Chrome " reaches the filter as "chrome "; with the change it arrives as "chrome". A box of three spaces currently gives "   "; with the change it gives "", which shows every app, like an empty box. "My  App" currently gives "my  app" and will give "my app". Typing "map" and then "map " currently filters twice; with the change the second emission is dropped because both normalise to "map".

A few edge cases. `trim()` strips characters up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A pasted tab or newline is therefore handled too. Other Unicode spaces, such as a non-breaking space, pass through unchanged, which is no worse than today. Lowercasing still uses the default locale, as `String::toLowerCase` did, so it stays consistent with however the names are lowercased. The subscriber lambda parameter is renamed to `query` because it is now a normalised string rather than raw text. The comments in and above `search` need updating. They describe the lowercasing only and say an empty box shows every app, and that now also holds for a whitespace-only box.

A unit test should pin down `normalizeQuery`: " Chrome " gives "chrome", "My \t App" gives "my app", "   " gives "", and "" stays "". A test driving the chain with a test scheduler could also check that "map" followed by "map " leads to a single filter call.

@@ -21,11 +21,17 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AppsPresenter extends BasePresenter<AppsContract.View, AppsRepository>
         implements AppsContract.Presenter {
+
+    /**
+     * Matches any run of whitespace in a search query, so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * AppsPresenter_MembersInjector calls this with the provided repository, so repository is set
@@ -63,19 +69,31 @@
 
     /**
      * textChanges first emits the box's current text, so after the pause the filter also runs once
-     * on the existing text; an empty box then shows every app.
+     * on the existing text; an empty or whitespace-only box then shows every app.
      */
     public Disposable search(EditText et, Filterable filterable) {
 
-        // Runs the filter only after typing pauses for 200 ms, and lowercases the text because
-        // CustomFilter lowercases only app names. An empty box shows every app. The caller
-        // disposes the search when it hands the box to a new filterable.
+        // Runs the filter only after typing pauses for 200 ms, on the text as normalizeQuery
+        // shapes it, and only when that query differs from the previous one, so stray spaces
+        // neither hide apps nor refilter. An empty or whitespace-only box shows every app. The
+        // caller disposes the search when it hands the box to a new filterable.
         return RxTextView.textChanges(et)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map(Object::toString)
-                .map(String::toLowerCase)
+                .map(AppsPresenter::normalizeQuery)
+                .distinctUntilChanged()
                 .compose(lifeCycleAndSchedulers())
                 .compose(ObservableUtil.handleExceptionKeepingSubscription())
-                .subscribe(charSequence -> filterable.getFilter().filter(charSequence));
+                .subscribe(query -> filterable.getFilter().filter(query));
+    }
+
+    /**
+     * Turns the text of the search box into the query handed to the filter: surrounding
+     * whitespace is dropped, runs of whitespace inside become a single space and the result is
+     * lowercased, because CustomFilter lowercases only app names. A box holding only whitespace
+     * gives the empty query, which shows every app.
+     */
+    static String normalizeQuery(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase();
     }
 }
